Claimed-space cards show missing details badly. A record with no area prints a bare "m²", or "nullm²" when the value is null. A record with no metro line or no area-and-trade leaves an empty text view in the row. A record with no price still shows the price unit on its own. Empty details should be hidden so the card shows only what the record has. A view must come back as soon as a later record has a value, so recycled cards never keep a hidden state from a card they showed before.

Today the bind method copies each field straight into its TextView. The area-and-trade, metro, price and price unit go in as they are, and the area goes in as `myClaimSpaceInfo.getArea() + "m²"`. Nothing looks at whether a value is there. The only visibility handling is for the tag row, made visible, and the fidelity label, made gone, and both are unconditional.

That works for complete records. Claimed spaces are probably often sparse, though. Take an area of 120: it shows "120m²", which is right. Take an empty area string: it shows "m²". Take a null area: string concatenation turns it into "nullm²". A missing metro line or area-and-trade becomes an empty TextView that still takes up its slot in the row. A missing price with a unit of, say, "/month" leaves the unit sitting alone where the number should be.

I want each of these details hidden when it has no value and shown when it does. Every bind must set the visibility both ways. This adapter recycles views, and the header comment already says that recycled cards never carry over a different state for the tag row and the fidelity label. A card that hid its metro line for one record must show it again for the next record that has one. Setting GONE only in the empty case would break that guarantee, so the visibility is set on every bind.

I keep this in one small helper that sets the text and then picks GONE or VISIBLE from `TextUtils.isEmpty`. The area-and-trade, area, metro and unit views use it. It always sets the text, even when it hides the view, so a hidden view never keeps stale text from an earlier record. One helper is better than repeating an if/else per field, and it leaves one obvious place for the next field that needs the same handling. The only new import is `android.text.TextUtils` from the platform.

The area needs its own step because I do not know the declared type of `getArea`. It might be a String or a number, and the current code only depends on it working with `+`. A second helper takes it as `Object`, which accepts strings and boxed numbers alike. It returns null for a null value or for a value whose string form is empty. Otherwise it returns that string with "m²" appended. For 120 the result is still "120m²". For null or "" it is null, and the area view is hidden. I do not trim the value, so a non-empty area is shown exactly as before.

Price and unit are handled as a pair. If the price is empty, both views are hidden whatever the unit holds, because a unit without a number is the very case I want to remove. If the price is present, it is shown unchanged, as the existing comment promises, and the unit then follows its own emptiness rule. I extend that comment so it states this coupling.

The title, thumbnail, tag row and fidelity label stay as they are. The title is the card's identity, and hiding it would make the card look broken rather than tidier. I update the file header to describe the new hiding and the reset to visible on rebind, since it currently names only the tag row and fidelity label as the views kept consistent. Hiding with GONE lets the neighbouring views close up the gap. The item layout probably allows for that, but I still need to check it against records with missing fields.

A test should bind a full record and then a sparse one to the same holder, and the other way round. After the full record, all of the area-and-trade, area, metro, price and unit views are visible, with "120m²" in the area view for an area of 120. After the sparse one, with null area, empty metro and empty price but a non-empty unit, the area, metro, price and unit views are all gone. Binding the full record again makes every one of them visible.

@@ -1,11 +1,15 @@
 /*
  * Fills a claimed-space card from a MyClaimSpaceInfo: a rounded thumbnail loaded through Glide,
  * then the title, area-and-trade text, area with an m² suffix, metro line, price and price unit.
- * The tag row is made visible and the fidelity label hidden on every bind. Recycled cards
- * therefore never carry over a different state for those two views.
+ * The tag row is made visible and the fidelity label hidden on every bind. Details the record
+ * leaves empty (area-and-trade, area, metro line, price and its unit) have their views hidden
+ * instead of showing blank text or a bare "m²", and each such view is made visible again as soon
+ * as a record has a value. Recycled cards therefore never carry over a different state for any
+ * of these views.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,15 +59,42 @@
         GlideImageLoader2.getInstance().loadUrlWithPlaceholder(BaseApplication.getInstance(), SpaceOptions.keepText(myClaimSpaceInfo.getPic()), iv_space_search_head, GlideImageLoader2.SMALL_PLACEHOLDER);
 
         tv_space_search_name.setText(myClaimSpaceInfo.getSpaceTitle());
-        tv_district.setText(myClaimSpaceInfo.getAreaTrade());
-        // getArea is joined with the unit, so an area of 120 shows as "120m²".
-        tv_area_range.setText(myClaimSpaceInfo.getArea() + "m²");
-        tv_space_search_subway.setText(myClaimSpaceInfo.getMetro());
-        tv_space_search_price.setText(myClaimSpaceInfo.getPrice());
+        setTextOrHide(tv_district, myClaimSpaceInfo.getAreaTrade());
+        // getArea is joined with the unit, so an area of 120 shows as "120m²"; without an area the
+        // view is hidden rather than showing the unit alone.
+        setTextOrHide(tv_area_range, withAreaUnit(myClaimSpaceInfo.getArea()));
+        setTextOrHide(tv_space_search_subway, myClaimSpaceInfo.getMetro());
         // Price and its unit go to separate views; the number is shown exactly as getPrice returns
-        // it.
-        tv_space_search_unit.setText(myClaimSpaceInfo.getPriceUnit());
+        // it. Without a price the unit is hidden too, so no lone unit is left on the card.
+        CharSequence price = myClaimSpaceInfo.getPrice();
+        tv_space_search_price.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            tv_space_search_price.setVisibility(View.GONE);
+            tv_space_search_unit.setVisibility(View.GONE);
+        } else {
+            tv_space_search_price.setVisibility(View.VISIBLE);
+            setTextOrHide(tv_space_search_unit, myClaimSpaceInfo.getPriceUnit());
+        }
         tv_space_search_fidelity.setVisibility(View.GONE);
     }
 
+    // Sets the text and shows the view only when there is something to show; the visibility is
+    // set both ways so a recycled card never keeps a view hidden for an earlier record.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the area followed by "m²", or null when the record has no area.
+    private static CharSequence withAreaUnit(Object area) {
+        if (area == null) {
+            return null;
+        }
+        String value = String.valueOf(area);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value + "m²";
+    }
+
 }
